When the request that switches PUSH_MESSAGE on is answered after the current activity has gone, push is left half enabled. The session and SharedState.counter already say push is on, but the vendor proxies and startWork are called with no context. If the request fails at that moment instead, the error toast crashes the app. Push should still start properly when the activity disappears while the request is running. If no context is available at all, local state must not claim that push is on. An error with no activity to show it on should be dropped quietly.

The success handler sets UserSession.userInfo.pushStatus to true and SharedState.counter to 1 first. It then calls the four vendor proxies and PushManager.startWork, and each of these five calls reads ActivityHolder.activity again. The existing comment says so directly: the calls use whatever the holder contains when the response arrives. The holder is nullable, because showError has to write ActivityHolder.activity!! to pass it to ToastManager.

The cause is one of timing. The user triggers the request while an activity is probably on screen, but the answer comes later, and by then that activity may have been closed. The code needs a context at the second moment, although the first moment is when one is most reliably available. Nothing checks for its absence on the success path, and on the failure path the only check is a `!!` that throws.

Take a success response that arrives when ActivityHolder.activity is null. Today pushStatus becomes true, counter becomes 1, and then enableHuaweiProxy, the other proxies and startWork all receive null. I would have to check what the library does with a null context, but it has nothing to start a service from, so push is probably not running while the session says it is. With the change, the application context taken before the request is used for all five calls, so the flags and the service agree.

The context I want is the application context, not the activity itself. Starting a push service has no need of a particular screen, and the application context outlives every activity. Holding the activity in the subscriber would also solve the null case, but it would keep a closed screen in memory until the response came. It would also hand the library an activity that may already be destroyed. ActivityHolder.activity?.applicationContext avoids both problems, and since PushManager accepts the activity where it wants a context, it accepts this as well.

I considered stopping before the request when the holder is empty. That would be simpler, but it would break a case that can work today, where the holder is empty when the request goes out and filled when the answer arrives. So the success handler first uses the context taken at request time and then falls back to the holder's current activity. The context is resolved once and kept in pushContext, so the five calls can no longer see different values if the holder changes between them.

If both sources are null, the handler returns before it touches pushStatus or counter. The server has then switched the function on while the local side still shows it as off. That mismatch is the safer of the two, because a session that shows push as off probably lets the user ask again, whereas one that wrongly shows it as on hides the fault. This return also skips MainFragment.checkNotificationPermission, which makes sense, because that check follows a push start that has not happened.

On the failure path, take showError("Server busy") with a null holder. TextUtils.isEmpty is false, so the present code evaluates ActivityHolder.activity!! and throws a NullPointerException, which turns an ordinary request failure into a crash. I read the holder into a local value and show the toast only when that value is non-null and the message is not empty. In this example the message is dropped. With an activity present, the same string is shown on it exactly as now, and a null or empty string still shows nothing. The application context is no help here, because I cannot assume that ToastManager.showToast accepts anything other than an activity.

I am keeping the order of the success handler: state first, then the proxies, then startWork, then the permission check. The keys and flags passed to PushManager also stay as they are. Three comments become false and need rewording: the one about each call using the current holder value, the one about `!!` throwing, and the header's statement that failures simply appear as a toast.

Tests should cover four situations. With an activity at request time and none at response time, the flags are set and PushManager receives the application context. With none at request time but one at response time, the result is the same. With none at either time, pushStatus and counter keep their old values and startWork is not called. Finally, a non-empty error with no activity must return without throwing, and the same error with an activity present must still reach ToastManager.

@@ -2,7 +2,9 @@
  * When the router result is "ok", asks the server to switch the PUSH_MESSAGE function on. Once
  * that call succeeds, it marks push as enabled in the session, turns on the vendor push proxies,
  * starts the Baidu push service and checks notification permission. The request is handed to
- * MainFragment as a subscription, and failures only appear as a toast.
+ * MainFragment as a subscription. Failures only appear as a toast, and only while an activity is
+ * there to show it. The push calls use the application context, so push can still be started when
+ * the activity has gone before the response arrives.
  */
 package app.main.callbacks
 
@@ -26,6 +28,9 @@
             val map = TreeMap<String, Any>()
             map["name"] = "PUSH_MESSAGE"
             map["onOff"] = true
+            // The activity can be gone by the time the response arrives, so the application context
+            // is taken before the request is sent. Unlike the activity, it is safe to hold on to.
+            val contextAtRequest = ActivityHolder.activity?.applicationContext
             val observable = ApiClient.getApiService().updateFunctionSwitchTree(map)
             val subscriber: ResponseSubscriber2<Unit> =
                 object : ResponseSubscriber2<Unit>() {
@@ -35,28 +40,33 @@
                     // Local state changes only inside this success handler, so a failed request
                     // leaves pushStatus, SharedState.counter and the push service untouched.
                     override fun handleData(model: Unit) {
+                        // Push cannot be started without a context. In that case local state is
+                        // left alone, so that it does not claim push is on.
+                        val pushContext = contextAtRequest
+                            ?: ActivityHolder.activity?.applicationContext
+                            ?: return
                         UserSession.userInfo.pushStatus = true
                         SharedState.counter = 1
-                        // Each proxy call and startWork uses whatever ActivityHolder.activity
-                        // holds when the response arrives.
-                        PushManager.enableHuaweiProxy(ActivityHolder.activity, true)
+                        // Each proxy call and startWork uses this same context, even if
+                        // ActivityHolder.activity changes in the meantime.
+                        PushManager.enableHuaweiProxy(pushContext, true)
                         PushManager.enableOppoProxy(
-                            ActivityHolder.activity,
+                            pushContext,
                             true,
                             "YOUR_OPPO_APP_KEY",
                             "YOUR_OPPO_APP_SECRET"
                         )
                         PushManager.enableXiaomiProxy(
-                            ActivityHolder.activity,
+                            pushContext,
                             true,
                             "YOUR_XIAOMI_APP_ID",
                             "YOUR_XIAOMI_APP_KEY"
                         )
-                        PushManager.enableVivoProxy(ActivityHolder.activity, true)
+                        PushManager.enableVivoProxy(pushContext, true)
                         // The proxies are enabled before startWork, so they are set when the
                         // service starts.
                         PushManager.startWork(
-                            ActivityHolder.activity,
+                            pushContext,
                             0,
                             "YOUR_BAIDU_PUSH_API_KEY"
                         )
@@ -65,11 +75,12 @@
                         MainFragment.checkNotificationPermission(this@PushSetupCallback.mainFragment)
                     }
 
-                    // Null or empty messages are dropped. Otherwise ActivityHolder.activity must
-                    // be non-null, or the !! throws.
+                    // Null or empty messages are dropped, and so is any message that arrives when
+                    // there is no activity to show it on.
                     override fun showError(str: String?) {
-                        if (!TextUtils.isEmpty(str)) {
-                            ToastManager.showToast(str!!, ActivityHolder.activity!!)
+                        val activity = ActivityHolder.activity
+                        if (activity != null && !TextUtils.isEmpty(str)) {
+                            ToastManager.showToast(str!!, activity)
                         }
                     }
                 }
